The page is told an ad's size only once, on a task posted right after the ad reports it was shown. If the view has not been laid out by then, the page receives a zero size. If the ad later changes size, for example after its content loads or the screen rotates, the page is never told. The banner's show handler can also crash if the banner was closed just before it ran. Ad size reporting should send a real, non-zero size once the ad is laid out. It should report again whenever that size changes, and stop once the ad is replaced, closed, removed from the window or the fragment is destroyed.

Today each ad listener in showAd has its own private reportAdSize. The banner's onAdShow calls bannerAd.post(() -> reportAdSize(adInfo)), and the feed's onAdShow does the same through feedAd after a null check. When the posted task runs, reportAdSize reads the current field, calls info.setRealSize(ad.getWidth(), ad.getHeight()) and sends javascript:loadAdvertViewInPosOnBack(...) through evaluateJs, using the AdvertInfo's toString as the argument. The comment in the banner path is candid: posting only "gives the view a chance to be laid out". Nothing makes sure it has been.

That is the root of the problem. A view added with parent.addView is measured and laid out on a later traversal. If the ad SDK reports the ad as shown before that traversal, or if the creative inflates late, the posted task reads a width and height of 0. setRealSize(0, 0) goes to the page, and no second report ever follows. The same one-shot design means any later change of size goes unreported, such as a rotation, a parent relayout, or the ad swapping its content. The page then positions around a size that no longer holds.

There is a smaller defect in the same place. The banner onAdShow dereferences bannerAd without checking it. If closeAd or a banner showAd with closeAdvert set has nulled the field before the SDK fires onAdShow, that is a NullPointerException on whichever thread delivers the callback. The feed path guards this, but only by reading the field again, not the view the listener belongs to. A late show from an old feed view would therefore report the size of the new one.

I want one size reporter per ad view, shared by both ad types. Each AdSizeReporter holds the view and its AdvertInfo. It registers itself as a View.OnLayoutChangeListener and a View.OnAttachStateChangeListener. On every layout pass it takes right - left and bottom - top. It reports only when both are greater than zero and differ from the last pair it sent. Each report still goes through setRealSize and the same loadAdvertViewInPosOnBack string, so the page sees the format it already handles. Detaching from the window stops the reporter, and so does an explicit stop(). Both interfaces are nested in View, which the file already imports, so no new import is needed.

The other shape the code suggests is to keep the two private reportAdSize methods and retry the post until the size is non-zero. That still misses later size changes, turns into a polling loop, and keeps two copies of the same logic in two anonymous listeners of unrelated types. A layout listener fires exactly when the size can have changed, and it works for FeedAdView and ExpressAdView alike because both are Views.

Each listener now captures the view it was created for in a final local (banner or feed) instead of reading the field later. onAdShow hands that view to startSizeReport. Under lock, startSizeReport checks whether the view is still bannerAd or feedAd. If it is neither, the ad has already been replaced or closed and nothing happens. That keeps today's rule that a cleared ad reports nothing, and it removes the banner NPE. Otherwise it stops any previous reporter of that type, stores the new one in bannerSizeReporter or feedSizeReporter, and posts reporter.start() to the view. Listener registration and the first size check then happen on the view's UI thread.

start() registers both listeners. If the view is not waiting for layout (isLayoutRequested() is false), it reports the current size at once, because an already laid-out view may see no further layout pass. If a layout is pending, the coming onLayoutChange delivers the size.

Threading matters because showAd and closeAd run under lock and, per the field comment, possibly on different threads. stop() can therefore race with a posted start(). I make start, stop and report synchronized on the reporter, and I keep separate started and stopped states. A reporter that is stopped before its posted start runs stays dead. Once stopped, it never reports again even if a layout callback is already in flight. Only the reporter's own monitor is taken inside those methods, and start never takes lock, so there is no lock-order inversion with startSizeReport, which holds lock while calling stop.

The reporters must be stopped wherever the view stops being current. That is in the banner and feed branches of showAd next to the existing parent.removeView, in closeAd, and in onDestroy through a small stopSizeReports helper. onDestroy already detaches the flag observer and battery listener for the same reason, so that nothing calls evaluateJs into a torn-down page. closeAd's synchronized block is reentrant, so calling stopSizeReports from inside it is safe.

An example shows the difference. A banner is added and the SDK fires onAdShow before the first traversal. Under the present lines, the posted task reads 0 and 0, calls setRealSize(0, 0), and evaluates loadAdvertViewInPosOnBack with that info once. Nothing follows, even after the view settles at 1080 by 300. Under the new lines, start() sees a layout pending and reports nothing. The traversal then gives onLayoutChange a 1080 by 300 box, and the page receives exactly one report with that size.

A second example is a rotation that relayouts the banner ad to 1920 by 320. The present code says nothing. The new reporter sees 1920 by 320, which differs from the stored 1080 by 300, and reports again. A further layout pass at the same 1920 by 320 is suppressed by the dedup check, so routine relayouts do not flood the page.

Callers and the page will notice two things. loadAdvertViewInPosOnBack may now arrive more than once per ad, once per distinct size. A zero width or height is never sent. The call string, the use of AdvertInfo's toString and the setRealSize mutation are otherwise unchanged. A show event for an ad that is no longer current is now silently ignored on both paths instead of possibly throwing on the banner path. The no-op calls adjustScale and note move into onAdShow beside mixFactor and computeToken, so nothing observable around them moves. The private reportAdSize methods disappear with their comments, and I update the header comment to describe the continuing size reports.

A test should pin several things. First, a view whose first callback is 0 by 0 produces no evaluateJs. Second, the first non-zero layout produces one call with the new size in setRealSize. Third, an identical second layout produces none, and a different size produces one more. Fourth, closeAd or a replacing showAd before the posted start leaves the reporter permanently silent. Fifth, detaching the view from the window stops further reports. Finally, a late onAdShow from a replaced banner neither throws nor reports.

@@ -1,7 +1,8 @@
 /*
  * Adds JavaScript-facing features to the common web fragment: it pushes battery status into a page
  * callback, reports the result of binding an auth platform, and lays banner or feed ad views over
- * the page. A bridge named QFQ_SYSTEM lets the page set the callback name. Each status is
+ * the page, telling the page each ad view's laid-out size whenever it becomes known or changes.
+ * A bridge named QFQ_SYSTEM lets the page set the callback name. Each status is
  * formatted as a javascript: URL and run on the web view through evaluateJs. While the fragment is
  * hidden, only the latest status is kept, and it is replayed when the fragment becomes visible. Ad
  * views are added and removed on the root view under a shared lock, and observers, listeners and
@@ -126,6 +127,7 @@
         // parent's teardown stops these sources from calling into this fragment afterwards.
         ObservableFlag.getInstance().unobserve(this);
         ToolboxManager.getInstance().removeListener(batteryListener);
+        stopSizeReports();
         recordEvent(604027869, true);
         if (mHandler != null) {
             mHandler.removeCallbacksAndMessages(null);
@@ -336,6 +338,14 @@
     public ExpressAdView feedAd;
 
     /**
+     * Size reporters of the current banner and feed views, started once the ad is shown and
+     * stopped when that view is replaced, closed or the fragment is destroyed. Guarded by lock,
+     * like the views themselves.
+     */
+    private AdSizeReporter bannerSizeReporter;
+    private AdSizeReporter feedSizeReporter;
+
+    /**
      * Replaces any existing view of the same ad type; with closeAdvert set, it only removes that
      * view. It does nothing when the root view is not a ViewGroup, or when adType is neither
      * "banner" nor "feed".
@@ -356,6 +366,10 @@
                 case "banner": {
 
                     recordEvent(1823598580, true);
+                    if (bannerSizeReporter != null) {
+                        bannerSizeReporter.stop();
+                        bannerSizeReporter = null;
+                    }
                     if (bannerAd != null) {
                         parent.removeView(bannerAd);
                         bannerAd = null;
@@ -363,29 +377,16 @@
 
                     recordEvent(763419268, false);
                     if (!adInfo.closeAdvert) {
-                        bannerAd = new FeedAdView(getActivity(),adInfo);
+                        final FeedAdView banner = new FeedAdView(getActivity(),adInfo);
+                        bannerAd = banner;
                         bannerAd.setListen(new BannerView.AdViewListener() {
-                            // Reads the current field rather than the view it was created for, so
-                            // if closeAd cleared it before the posted task ran, nothing is
-                            // reported.
-                            private void reportAdSize(AdvertInfo info) {
-                                FeedAdView ad = bannerAd;
-                                if (ad == null) {
-                                    return;
-                                }
-                                info.setRealSize(ad.getWidth(), ad.getHeight());
+                            @Override
+                            public void onAdShow() {
                                 adjustScale(4184628596742099272L, true, 0.3228261F);
-                                // Passes the measured size to the page's
-                                // loadAdvertViewInPosOnBack, using AdvertInfo's toString as the
-                                // argument text.
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", info.toString()));
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                // Posting runs after the current UI message, which gives the view
-                                // a chance to be laid out before its width and height are read.
-                                bannerAd.post(() -> reportAdSize(adInfo));
+                                // Tied to the view this listener was created for, so a show
+                                // event from a banner that has since been replaced or closed
+                                // reports nothing.
+                                startSizeReport(banner, adInfo);
                             }
 
                             public static boolean isWithinBounds(float first, float second) {
@@ -433,32 +434,26 @@
 
                 case "feed": {
                     trace("snxad");
+                    if (feedSizeReporter != null) {
+                        feedSizeReporter.stop();
+                        feedSizeReporter = null;
+                    }
                     if (feedAd != null) {
                         parent.removeView(feedAd);
                         feedAd = null;
                     }
                     recordEvent(166216092, true);
                     if (!adInfo.closeAdvert) {
-                        feedAd = new ExpressAdView(getActivity(),adInfo);
+                        final ExpressAdView feed = new ExpressAdView(getActivity(),adInfo);
+                        feedAd = feed;
                         feedAd.setListen(new BannerLoader.AdBannerListener() {
-                            private void reportAdSize(AdvertInfo info) {
-                                ExpressAdView ad = feedAd;
-                                if (ad == null) {
-                                    return;
-                                }
-                                info.setRealSize(ad.getWidth(), ad.getHeight());
+                            @Override
+                            public void onAdShow() {
+                                mixFactor(true, true, 0.5906323F, "ajvpsf");
                                 note(true, "esoqloq");
-                                evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", info.toString()));
-                            }
-
-                            @Override
-                            public void onAdShow() {
-                                if (feedAd != null) {
-                                    mixFactor(true, true, 0.5906323F, "ajvpsf");
-                                    // Same deferred size report as the banner path, skipped if the
-                                    // feed view was already cleared.
-                                    feedAd.post(() -> reportAdSize(adInfo));
-                                }
+                                // Same size reporting as the banner path, skipped if this feed
+                                // view is no longer the current one.
+                                startSizeReport(feed, adInfo);
                                 computeToken(0.1384721767905157, "lknt");
                             }
 
@@ -507,6 +502,7 @@
     // Takes both ad views off the page.
     public void closeAd() {
         synchronized (lock) {
+            stopSizeReports();
             // Detaches each view from whatever parent holds it at the time, not only from
             // rootView.
             for (View view : new View[]{bannerAd, feedAd}) {
@@ -520,6 +516,125 @@
     }
 
     /**
+     * Starts reporting the size of the given ad view to the page, replacing the reporter of the
+     * same ad type. Does nothing if the view is no longer the current banner or feed view, for
+     * example because closeAd or a later showAd has already taken it off.
+     */
+    private void startSizeReport(View adView, AdvertInfo info) {
+        final AdSizeReporter reporter;
+        synchronized (lock) {
+            if (adView == null) {
+                return;
+            }
+            reporter = new AdSizeReporter(adView, info);
+            if (adView == bannerAd) {
+                if (bannerSizeReporter != null) {
+                    bannerSizeReporter.stop();
+                }
+                bannerSizeReporter = reporter;
+            } else if (adView == feedAd) {
+                if (feedSizeReporter != null) {
+                    feedSizeReporter.stop();
+                }
+                feedSizeReporter = reporter;
+            } else {
+                return;
+            }
+        }
+        // Listeners are attached on the view's UI thread; a reporter stopped before this runs
+        // stays stopped.
+        adView.post(reporter::start);
+    }
+
+    private void stopSizeReports() {
+        synchronized (lock) {
+            if (bannerSizeReporter != null) {
+                bannerSizeReporter.stop();
+                bannerSizeReporter = null;
+            }
+            if (feedSizeReporter != null) {
+                feedSizeReporter.stop();
+                feedSizeReporter = null;
+            }
+        }
+    }
+
+    /**
+     * Sends one ad view's size to the page's loadAdvertViewInPosOnBack each time a layout gives it
+     * a new non-zero width and height, using AdvertInfo's toString as the argument text. Stops for
+     * good on stop() or when the view leaves the window.
+     */
+    private final class AdSizeReporter implements View.OnLayoutChangeListener,
+            View.OnAttachStateChangeListener {
+        private final View adView;
+        private final AdvertInfo info;
+        private int reportedWidth;
+        private int reportedHeight;
+        private boolean started;
+        private boolean stopped;
+
+        AdSizeReporter(View adView, AdvertInfo info) {
+            this.adView = adView;
+            this.info = info;
+        }
+
+        synchronized void start() {
+            if (started || stopped) {
+                return;
+            }
+            started = true;
+            adView.addOnLayoutChangeListener(this);
+            adView.addOnAttachStateChangeListener(this);
+            // A view that is already laid out may get no further layout pass, so its current size
+            // is reported straight away; otherwise the coming layout delivers it.
+            if (!adView.isLayoutRequested()) {
+                report(adView.getWidth(), adView.getHeight());
+            }
+        }
+
+        synchronized void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            if (started) {
+                adView.removeOnLayoutChangeListener(this);
+                adView.removeOnAttachStateChangeListener(this);
+            }
+        }
+
+        private synchronized void report(int width, int height) {
+            if (!started || stopped || width <= 0 || height <= 0) {
+                return;
+            }
+            if (width == reportedWidth && height == reportedHeight) {
+                return;
+            }
+            reportedWidth = width;
+            reportedHeight = height;
+            info.setRealSize(width, height);
+            trace("ryadsz");
+            evaluateJs(String.format("javascript:loadAdvertViewInPosOnBack(%s)", info.toString()));
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            report(right - left, bottom - top);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
+
+    /**
      * Has no body, and recordEvent below returns a fixed value; neither reads its arguments.
      */
     public static void trace(String message) {
